Showing a contact name in the search results repeats the same work for each search mode. The two initials modes, letters and digits, carry identical range arithmetic, that arithmetic caps the end of the range although the range colouring already does so, and every mode sets the name text itself. A correction to one copy can easily miss the others. Please simplify this so each rule exists once. Colours, highlighted ranges and phone numbers must stay as they are. One difference is welcome: a missing name in the initials modes should show blank instead of failing on its length.

The name part of bindItem is a chain of branches on getSearchKeyModle, and nearly every branch ends the same way: it builds a CharSequence called name and passes it to contact_name_tv.setText. Mode 1 and the final else do even less, since both just set contact_name unchanged. The chain therefore holds six setText calls for one view, and a reader has to compare them all to learn that they differ only in how the text is produced.

The heavier duplication sits in modes 2 and 4. Both look up the keyword in a string of initials, compute an end from the start plus the keyword length, cap that end at the name length and call highlightRange. The only real difference is the source, getHeadPinyin in one and getHeadPinyinNum in the other. The comment in mode 4 even says it is the same mapping as mode 2, which is a good sign that it should be the same code.

The cap in those two branches is also redundant. highlightRange already clamps the range it receives: its comment describes a start past the end becoming an empty span at the end, and a range of 2 to 5 on a name of length 3 becoming 2 to 3. The long conditional expression in each branch repeats a rule that its callee owns, so a later change to clamping would have three places to consider instead of one.

A smaller copy lies in the two highlight methods. Each creates a SpannableStringBuilder, sets one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and returns the builder. They differ in the colour: highlightKeyword takes hekanhu_bgcor1 from the resources, while highlightRange parses #3DCCB9. It is tempting to settle on one of them, but whether the two values are equal still has to be checked, and this work is not meant to change how anything looks. I keep both colours and let the shared step take the colour as a parameter.

My plan is two small private helpers. colorRange takes a text, a start, an end and a colour, and returns the styled builder. highlightInitials takes the name, the initials and the key, finds the key in the initials and hands the raw range to highlightRange. In bindItem, name starts out as contact_name, the branches that highlight something replace it, and one setText follows the chain. Mode 1 and unknown modes then need no branch, because the starting value is already what they show. I also read the mode once into searchMode, so that each condition compares a plain int.

Take a name "xyz" with the initials "abc" and the keyword "bc" in mode 2. Today indexStart is 1, the sum 3 is not greater than the name length 3, so indexEnd is 3 and the range is 1 to 3. With the helper the start is again 1 and the end 1 + 2 = 3, so highlightRange gets the same pair and colours "yz" as before.

The more telling input is a name shorter than its initials. With the name "xy", the initials "abc" and the keyword "bc", the present lines compute 3, see that it exceeds 2 and pass 1 to 2. The new lines pass 1 to 3, and highlightRange cuts the end back to 2. With the name "x" and the keyword "c", the present code passes 2 to 1 and the new code passes 2 to 3, yet a start past the end collapses to an empty range at position 1 either way.

One outcome does change, and I want it to be deliberate. The cap calls contact_name.length() before highlightRange runs, so a null name in mode 2 or 4 currently throws a NullPointerException. Without that call, highlightRange gets to its own empty check first and returns an empty string, so the row shows a blank name. That matches what highlightKeyword already does in mode 0 with an empty name. Null initials still throw on indexOf, as they do now.

A keyword that does not occur in the initials is a case I leave alone. indexOf then returns -1, and for a non-empty name that negative start reaches setSpan today and still will, which setSpan rejects. The mode presumably comes from the search that produced the match, so the keyword should normally be found. Turning that into a silent fallback would be a behaviour decision of its own and does not belong in a simplification.

I considered letting modes 2 and 4 share a single branch that picks the initials with a conditional. That removes the same copy, but it puts the choice of source and the range arithmetic back into bindItem, which is the crowded place. I also considered a switch on the mode, but that would reindent the whole pinyin branch for no gain in logic. The pinyin branch maps segments to positions in its own way, so it keeps its calculation and only assigns name at the end.

Nothing outside the class needs to follow. The contact selection activity constructs the adapter with a context and a result list, calls setKeyword and asks hasNoItems, and both new methods are private. highlightInitials receives the key as an argument, in the same way highlightKeyword does, so the keyword field is still read in bindItem. The phone number keeps going through highlightKeyword with the same arguments.

A test should bind one item per mode and inspect the text of the name view. For modes 2 and 4 it should pin the span bounds for the three names above, 1 to 3, 1 to 2 and no span for the empty range at 1, along with the #3DCCB9 colour. Mode 1 and an unhandled mode should give the bare name without a span, and mode 0 should keep the resource colour on the first occurrence only. A null name with valid initials should give an empty text in both initials modes.

@@ -54,11 +54,8 @@
         if (index < 0) {
             return contactName;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(contactName);
-
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.ColorRes.hekanhu_bgcor1)), index, index + matchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
+        int color = context.getResources().getColor(AppResources.ColorRes.hekanhu_bgcor1);
+        return colorRange(contactName, index, index + matchKey.length(), color);
     }
 
     // 按区间高亮
@@ -66,7 +63,6 @@
         if (TextUtils.isEmpty(contactName)) {
             return "";
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(contactName);
         // Clamps the range to the name. A start past the end becomes an empty span at the end, and
         // an end past the end is cut back: for a name of length 3, the range 2 to 5 becomes 2 to
         // 3.
@@ -78,8 +74,25 @@
             end = contactName.length();
         }
 
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3DCCB9")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        return colorRange(contactName, start, end, Color.parseColor("#3DCCB9"));
+    }
+
+    // 按首字母高亮
+    private CharSequence highlightInitials(String contactName, String initials, String matchKey) {
+        // The index of the match in the initials string is reused as a character position in the
+        // name. For the initials "abc" and the key "bc" the range is 1 to 3. The range may run past
+        // a name that is shorter than its initials; highlightRange clamps it.
+        int start = initials.indexOf(matchKey);
+        return highlightRange(contactName, start, start + matchKey.length());
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end in the given
+     * colour. The range is used as it is, so callers pass one that lies within the text.
+     */
+    private CharSequence colorRange(String text, int start, int end, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -94,28 +107,18 @@
 
         // Mode 0 matches the keyword directly against the name. Mode 1, and any mode not handled
         // below, shows the name without colour.
-        if (contactBaseInfo.getSearchKeyModle() == 0) {
-            CharSequence name = highlightKeyword(contactBaseInfo.getContactName(), keyword);
-            contact_name_tv.setText(name);
-        } else if (contactBaseInfo.getSearchKeyModle() == 1) {
-            contact_name_tv.setText(contact_name);
-        } else if (contactBaseInfo.getSearchKeyModle() == 2) {
+        int searchMode = contactBaseInfo.getSearchKeyModle();
+        CharSequence name = contact_name;
+        if (searchMode == 0) {
+            name = highlightKeyword(contact_name, keyword);
+        } else if (searchMode == 2) {
             // 字母
-            int indexStart = contactBaseInfo.getHeadPinyin().indexOf(keyword);
-            // The index of the match in the initials string is reused as a character position in
-            // the name. For the initials "abc" and the keyword "bc" the range is 1 to 3, and the
-            // end is capped at the name length.
-            int indexEnd = indexStart + keyword.length() <= contact_name.length() ? (indexStart + keyword.length()) : contact_name.length();
-            CharSequence name = highlightRange(contact_name, indexStart, indexEnd);
-            contact_name_tv.setText(name);
-        } else if (contactBaseInfo.getSearchKeyModle() == 4) {
+            name = highlightInitials(contact_name, contactBaseInfo.getHeadPinyin(), keyword);
+        } else if (searchMode == 4) {
             // 数字
-            int indexStart = contactBaseInfo.getHeadPinyinNum().indexOf(keyword);
             // Same mapping as mode 2, but the search runs on the digit form of the initials.
-            int indexEnd = indexStart + keyword.length() <= contact_name.length() ? (indexStart + keyword.length()) : contact_name.length();
-            CharSequence name = highlightRange(contact_name, indexStart, indexEnd);
-            contact_name_tv.setText(name);
-        } else if (contactBaseInfo.getSearchKeyModle() == 3) {
+            name = highlightInitials(contact_name, contactBaseInfo.getHeadPinyinNum(), keyword);
+        } else if (searchMode == 3) {
             // 拼音
             String namePinyinSplit1 = contactBaseInfo.getNamePinyinSplit();
 
@@ -144,11 +147,9 @@
                 }
             }
 
-            CharSequence name = highlightRange(contact_name, indexStart, indexEnd);
-            contact_name_tv.setText(name);
-        } else {
-            contact_name_tv.setText(contact_name);
-        }
+            name = highlightRange(contact_name, indexStart, indexEnd);
+        }
+        contact_name_tv.setText(name);
 
         // The phone number uses the plain substring match whatever the search mode.
         CharSequence number = highlightKeyword(contact_number, keyword);
